When a notification arrives for a conversation that is not cached, we fetch that conversation from the server. If the user is kicked, quits, or the conversation is disbanded while that fetch is still running, the removal notice finds nothing cached and is ignored. The fetched copy is then stored, so a conversation the user has just left can turn up locally. A removal that arrives during a fetch should win: the copy being fetched must not enter the cache. A later plain notice, such as after rejoining, must still bring the conversation in, and acknowledgements stay as they are.

The handler looks the conversation up in the cache and, on a miss, calls getConversation on the rpc side only when none of isKicked, isQuit and isDisband is set. The answer comes back later through processResult, which merges any result whose mIsSuccess is true. Between those two moments nothing records that a fetch is under way. A removal notice arriving in that gap also gets a null lookup, fails the flag test and does nothing further in that branch. The later merge then has no way to know about it.

Take a conversation "c1" that is not cached. A plain notice starts a fetch, and then a notice with isKicked true is handled before the answer arrives. Today the second notice logs "[Push] Conv null" and skips the fetch, and when the first answer succeeds, mergeConversation stores "c1". With the new lines the kick withdraws the pending fetch for "c1", so processResult finds its token gone and leaves the cache alone. That is the same end state as a kick arriving with no fetch outstanding.

The record has to be per fetch, not per conversation. Suppose "c1" gets a plain notice, a kick, and then another plain notice because the user has rejoined, all before any answer is in. A single "c1 was removed" mark would either block the second fetch or be wiped by it and let the first one through. So each task owns a plain Object as a token, and PENDING_FETCHES maps that token to the conversation id. The kick drops every entry whose value is "c1"; the second plain notice registers a fresh token. The first answer is discarded and the second is merged, in whichever order they arrive. Two plain notices with no removal between them still merge independently, as now.

I considered storing the removal and applying it to the fetched copy after the merge, for example as a KICKOUT status. That would put a conversation in the cache only to mark it as gone, whereas a removal for an uncached conversation currently leaves it uncached. It would also need separate handling for quit. Not merging is simpler and treats all three flags alike.

Recording the fetch is not enough if the steps can interleave. A removal could see a null lookup, the answer could then be merged, and only afterwards would the removal look for pending fetches and find none. I therefore do the withdrawal, the lookup and the registration under one lock on the map, and the token check and merge under the same lock. Either the removal goes first and the merge is skipped, or the merge goes first and the removal finds a cached conversation and takes the existing else branch. The withdrawal happens for every removal notice, even when the lookup succeeds, because something else may have cached the conversation while the fetch was running.

The cost is that the cache lookup and mergeConversation now run while the lock is held. The rpc call stays outside it, so no network wait blocks other notices. It still has to be checked that mergeConversation does not synchronously wait on another thread that handles notifications; that seems unlikely, but it is the one assumption the locking makes.

Entries must not pile up either. processResult removes its token whether or not the result succeeded, since the removal happens before mIsSuccess is consulted. If the fetch throws before any result is delivered, that never runs, so I use a WeakHashMap: the task holds the token, and the entry goes once the task is unreachable. While processResult can still be called, the task is alive and so is its token. A null conversation id is also accepted as a map value, so the bookkeeping adds no new failure there. I rely on processResult being called once per fetch, which is probably how RpcTask behaves.

The signature is untouched, so ConversationNotifyHandler, which passes an ack, and ReconnectHandler, which passes null, need nothing. Tests should hold back the rpc answer and pin down four cases: a plain notice alone is merged; a kick, quit or disband before the answer leaves the cache empty; plain, kick, plain merges only the second answer; and a removal for a different id does not affect the fetch.

@@ -1,7 +1,8 @@
 /*
  * Applies a conversation notification to the local cache inside an RpcTask on the shared executor.
  * A notification for an uncached conversation fetches it from the server, unless it reports a
- * kick, quit or disband; processResult then merges the fetched copy into the cache. For a cached
+ * kick, quit or disband; processResult then merges the fetched copy into the cache, unless a kick,
+ * quit or disband of the same conversation was handled while the fetch was running. For a cached
  * conversation, disband, kick, quit and plain change are applied in that order of precedence. The
  * push is acknowledged when onExecuteRpc finishes.
  */
@@ -14,7 +15,17 @@
 import com.alibaba.wukong.utils.Utils;
 import com.selrovel.idl.client.push.ReceiverMessageHandler;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ConversationNotificationHandler {
+
+    // Running fetches: the token of each fetching task, mapped to the conversation id it fetches.
+    // A removal notice drops the entries of its conversation, and a fetch whose entry is gone is
+    // not merged. Keys are weak so that a fetch that never reports a result leaves nothing behind.
+    // Guarded by itself.
+    private static final Map<Object, String> PENDING_FETCHES = new WeakHashMap<Object, String>();
 
     public static void handleConversationNotify(final ReceiverMessageHandler.AckCallback ack,
                                                 final ConversationNotificationModel model) {
@@ -27,6 +38,9 @@
             trace.info("[Push] Recv conv info cid=" + model.conversationId);
             // The task has no caller callback, so its outcome is seen only by processResult.
             new RpcTask<Void, ConversationImpl>(null, true, ImContext.getInstance().getExecutor()) {
+                // Identifies the fetch of this task in PENDING_FETCHES.
+                private final Object fetchToken = new Object();
+
                 @Override
                 public void onExecuteRpc(Void param, Callback<ConversationImpl> rpcHandler) {
                     TraceWrapper trace = null;
@@ -38,12 +52,25 @@
                         boolean isKicked = Utils.booleanValue(model.isKicked);
                         boolean isQuit = Utils.booleanValue(model.isQuit);
                         boolean isDisband = Utils.booleanValue(model.isDisband);
-                        ConversationImpl conversation = IMModule.getInstance().getConversationCache().getConversation(cid);
+                        boolean isRemoval = isKicked || isQuit || isDisband;
+                        ConversationImpl conversation;
+                        // One step with regard to the merge in processResult: a removal either
+                        // withdraws a running fetch or finds its merged copy in the cache.
+                        synchronized (PENDING_FETCHES) {
+                            if (isRemoval) {
+                                PENDING_FETCHES.values().removeAll(Collections.singleton(cid));
+                            }
+                            conversation = IMModule.getInstance().getConversationCache().getConversation(cid);
+                            if (conversation == null && !isRemoval) {
+                                PENDING_FETCHES.put(fetchToken, cid);
+                            }
+                        }
                         if (conversation == null) {
                             trace.error("[Push] Conv null");
                             // A removal notice for a conversation that is not cached has nothing
-                            // local to update, so only the ack below is sent.
-                            if (!isKicked && !isQuit && !isDisband) {
+                            // more to update once running fetches are withdrawn, so only the ack
+                            // below is sent.
+                            if (!isRemoval) {
                                 IMModule.getInstance().getConversationRpc().getConversation(cid, rpcHandler);
                             }
                         } else {
@@ -98,10 +125,13 @@
 
                 @Override
                 public RpcTask<Void, ConversationImpl>.RpcResult processResult(RpcTask<Void, ConversationImpl>.RpcResult rpcResult) {
-                    // Only a successful result is merged into the cache; a failed fetch leaves the
-                    // conversation uncached.
-                    if (rpcResult.mIsSuccess) {
-                        IMModule.getInstance().getConversationCache().mergeConversation(rpcResult.mRpcResult);
+                    // Only a successful result is merged into the cache, and only if no removal
+                    // notice withdrew the fetch meanwhile; otherwise the cache is left as it is.
+                    synchronized (PENDING_FETCHES) {
+                        boolean isPending = PENDING_FETCHES.keySet().remove(fetchToken);
+                        if (isPending && rpcResult.mIsSuccess) {
+                            IMModule.getInstance().getConversationCache().mergeConversation(rpcResult.mRpcResult);
+                        }
                     }
                     return rpcResult;
                 }
